When an upload reply is unusable, the upload is marked failed, but the delegate's image info has already been changed. A code-0 reply without a body leaves a fresh, empty info object behind. A reply whose URLs are written but that is still treated as failed leaves those new URLs in place. Anything that reads the info after a failure sees state from a reply that was rejected. A failed reply should leave the delegate's info exactly as it was before the reply arrived.

In `run()` the delegate's `info` is changed in stages, and some of those stages can still end in `markUploadFailed`. For a reply with `code` 0, the code first creates an `ImgInsertInfo` if `info` is null. It then swaps `json` for the `body` object and writes `showImgurl` and `saveImgurl`. Only after that does it check `isRemoteImage()` and set `success`. There are two ways to reach the failure branch after `info` has been touched. A missing body makes `json` null, the next line throws, and the catch swallows it. Or the URLs are written but `isRemoteImage()` answers false, so `success` never becomes true. In both cases the failure is reported while `info` reflects a reply the task has just rejected.

Two examples show the difference. Take the reply `{"code":0}` with `info` null beforehand. Today `info` ends up as a new, empty `ImgInsertInfo`, and the upload is marked failed. Anything that later checks `info != null` to decide whether an image was inserted is misled. With the fix, `info` is null again and the upload is marked failed. Now take a reply whose body carries show URL "a" and save URL "b", arriving when `info` already held "x" and "y", and where `isRemoteImage()` answers false. Today `info` keeps "a" and "b" but the upload is failed. With the fix it holds "x" and "y" again.

I have two options. One is to restructure the parsing so nothing is written until the whole reply has been checked. But the remote check is a method on `ImgInsertInfo` itself and reads the fields just written, so validating beforehand would mean duplicating or guessing its logic. The other option is to capture the prior state at the top of `run()` and put it back in the failure branch. Restoring covers every failure path at once: the missing body, a JSON parse error, an exception while reading URLs, and a negative remote check. It also leaves the existing control flow and the success-path comments alone. So I take the snapshot first: the previous `info` reference plus its two URL fields.

In the failure branch, if `info` was null before, I set it back to null. Otherwise I write the two saved URLs back into the previous object and reassign it to the delegate. The reassignment is cheap, and it also undoes any case where the field was replaced. The restore happens before `markUploadFailed()`, so whatever that method or its listeners read already sees the pre-reply state. Setting `info` back to null is safe. A reply with a non-zero `code` already leaves it null whenever it started null, so failure with a null `info` is a state the program already reaches today.

Some paths do not change. A non-zero `code` never touches `info`, so the restore is a no-op there. The success path is not affected. When `success` is set before the rename and bitmap load, a later exception still ends in `markUploadSucceeded` and keeps the new URLs, as the existing comment says. The comment on the missing body currently says only that the catch leads to `markUploadFailed`. It stays true, but I extend it to say that the failure now also undoes the info created above. The header comment gets a sentence about the restore.

A test should cover four cases. A `{"code":0}` reply with null `info` should leave `info` null after `run()`. A body-carrying reply that fails the remote check should leave a pre-existing `info` with its original URLs. A reply with a non-zero code should leave `info` untouched. The successful remote path should still end with the new URLs and `markUploadSucceeded` called.

The snapshot relies on `showImgurl` and `saveImgurl` being the only fields this task writes on `info`, which the `try` block shows. `previewBitmap` is only written after `success` is already true, so it never needs restoring.

@@ -2,7 +2,8 @@
  * Handles the server reply to an image upload. A reply with code 0 fills the delegate's
  * ImgInsertInfo with the show and save URLs. For a remote image it also moves the temporary file
  * to the download path keyed by the show URL and loads a preview bitmap at the delegate's size.
- * Then it marks the upload succeeded or failed.
+ * Then it marks the upload succeeded or failed. Before marking it failed, the delegate's info is put
+ * back as it was before the reply, so a rejected reply leaves no trace there.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     @Override
     public void run() {
         boolean success = false;
+        ImgInsertInfo previousInfo = host.delegate.info;
+        String previousShowImgurl = previousInfo == null ? null : previousInfo.showImgurl;
+        String previousSaveImgurl = previousInfo == null ? null : previousInfo.saveImgurl;
         try {
             JSONObject json = new JSONObject(String.valueOf(data));
             if (json.optInt("code") == 0) {
@@ -33,7 +37,7 @@
                     host.delegate.info = new ImgInsertInfo();
                 }
                 // A reply without a body makes this null, so the next line throws and the catch
-                // leads to markUploadFailed.
+                // leads to markUploadFailed, which first undoes the info created above.
                 json = json.optJSONObject("body");
                 host.delegate.info.showImgurl = json.optString("showImgurl");
                 host.delegate.info.saveImgurl = json.optString("saveImgurl");
@@ -53,6 +57,13 @@
         if (success) {
             host.delegate.markUploadSucceeded();
         } else {
+            if (previousInfo == null) {
+                host.delegate.info = null;
+            } else {
+                previousInfo.showImgurl = previousShowImgurl;
+                previousInfo.saveImgurl = previousSaveImgurl;
+                host.delegate.info = previousInfo;
+            }
             host.delegate.markUploadFailed();
         }
     }
